The toast's display duration property only knows two values. Assigning 1 gives the long duration, and anything else silently becomes the short one. A script that asks for a toast visible for 3000 ms gets 1500 ms, and reading the property back returns 0, so the request is simply lost.

The property should also accept a duration in milliseconds. The toast should then show for that long, within sensible bounds, and reading the property back should return that duration. The existing 0 (short) and 1 (long) values must keep working exactly as they do today.

Today the toast stores its display time in a single field, `duration`, holding milliseconds. It only ever takes `SHORT_DURATION` (1500) or `LONG_DURATION` (2750). `setDuration` maps its argument with `(p_duration == 1) ? LONG_DURATION : SHORT_DURATION`, so every value except 1 collapses to the short duration. When the property is read, `getDurationFlag` turns the stored value back into 1 or 0.

The rest of the program already works in milliseconds. The display side hands `getDuration()` straight to `Snackbar.make`, and that accepts an arbitrary positive time. So the only thing preventing custom durations is the mapping in this class, not the display code.

The cause is that the property doubles as a flag and nothing else. A value such as 3000 is a perfectly natural thing for a script to write. It is discarded without any signal, and the read-back of 0 hides what happened.

I want to keep the two existing values unchanged and give every value above 1 a new meaning: a duration in milliseconds. Values of 0 and below keep mapping to the short duration, as they do now. The rule becomes: 1 means long, greater than 1 means milliseconds, anything else means short. The comparison uses the same constant as the long flag, so the split point is explicit in the code.

Custom values need bounds. A 2 ms toast would flash invisibly, and a huge value would effectively pin a message over the window. I clamp custom durations between `MIN_CUSTOM_DURATION` (500) and `MAX_CUSTOM_DURATION` (60000). I do it the same way `setOpacity` already clamps its input, with `Math.min(Math.max(...))`, rather than raising an error. This keeps the setter style consistent and avoids needing a new error message.

Reading the property back is the subtle part. If I derived the flag purely from the stored milliseconds, a custom request of exactly 2750 would read back as 1, and a custom 1500 would read back as 0. That is the wrong answer for a caller who wrote 2750. So I add a boolean field, `customDuration`, that records whether the current value came from a custom request. The getter, now `getDurationValue`, returns the raw milliseconds when it is set, and 1 or 0 otherwise.

I considered storing the raw property value and translating it to milliseconds only in `getDuration()`. I chose not to: `getDuration()` is what the display reads, and keeping it as a plain field read keeps the clamping in one place, the setter.

The new flag must travel with the rest of the state, and several places have to change for that:
- `resetFields` clears it, so `razVariable` and construction start from a standard short duration.
- `setValeur` copies it from the source toast next to `duration`. Otherwise assigning a toast with a custom 2750 would read back as 1 on the target.
- `getClone` goes through `super.getClone()`, which probably copies primitive fields along with the object. It should need nothing extra, but that is worth checking in a test.

The `getProp` case for `PROP_DUREEAFFICHAGE` switches from `getDurationFlag` to the new getter. The two `setProp` overloads that handle the property already call `setDuration`, so they pick up the new behaviour without changes. The comment on the old flag getter describes the old two-value meaning and is now false, so I update it. The `getDuration` documentation now says the value is in milliseconds.

Here is how some values behave today and after the change:
- 3000: today `duration` becomes 1500 and the property reads 0. After the change `duration` is 3000, `customDuration` is true, the property reads 3000, and the snackbar receives 3000.
- 2750: today it gives 1500 and reads 0. After the change it gives 2750 and reads 2750, not 1.
- 1: gives 2750 and reads 1 both before and after.
- 0 and -5: give 1500 and read 0 both before and after.
- 100: clamps to 500.
- 120000: clamps to 60000.

There is one behavioural difference a caller could notice. A script that wrote 2, or any other value above 1, used to get the short duration and now gets that many milliseconds, raised to the 500 ms minimum. That is exactly the requested change. A script relying on, say, 2 meaning "short" was relying on an undocumented fallback, and 0 remains the way to ask for the short duration.

Tests should cover these cases:
- The read-back values above.
- Both clamp boundaries, so that 500 and 60000 pass through unchanged while 499 and 60001 are clamped.
- That 2750 and 1500 read back as milliseconds rather than as 1 or 0.
- That copying a toast by assignment preserves a custom duration.
- That resetting the variable returns the property to 0 and `getDuration()` to 1500.

@@ -24,10 +24,18 @@
     public static  ObjetFactory<WDToast> CREATOR       = new ToastFactory();
     private static  int                            LONG_DURATION = 2750;
     private static  int                            SHORT_DURATION   = 1500;
+    // Bornes (en millisecondes) d'une durée d'affichage personnalisée
+    private static final int                       MIN_CUSTOM_DURATION = 500;
+    private static final int                       MAX_CUSTOM_DURATION = 60000;
+    // Valeurs de la propriété DuréeAffichage désignant les durées standard
+    private static final int                       DURATION_FLAG_SHORT = 0;
+    private static final int                       DURATION_FLAG_LONG  = 1;
     public static final EWDPropriete[]             TAB_PROP_TOAST   = new EWDPropriete[]{EWDPropriete.PROP_TEXTE, EWDPropriete.PROP_DUREEAFFICHAGE, EWDPropriete.PROP_COULEURFOND, EWDPropriete.PROP_OPACITE, EWDPropriete.PROP_BOUTON};
     private int                                    backgroundColor = 0;
     private BoutonToastsCollection     buttons            = null;
     private int                                    duration        = 0;
+    // true si la durée a été fixée en millisecondes et non par la durée courte/longue
+    private boolean                                customDuration  = false;
     private int                                    opacity         = 0;
     private String                                 text            = null;
 
@@ -70,6 +78,7 @@
         text = "";
         backgroundColor = 0xFF444444;//Color.DKGRAY;
         duration = SHORT_DURATION;
+        customDuration = false;
         opacity = 0;
     }
 
@@ -80,6 +89,7 @@
             text = localOBJCast.text;
             opacity = localOBJCast.opacity;
             duration = localOBJCast.duration;
+            customDuration = localOBJCast.customDuration;
             backgroundColor = localOBJCast.backgroundColor;
             BoutonToastsCollection srcCollection = localOBJCast.buttons;
             buttons = srcCollection != null ? (BoutonToastsCollection) srcCollection.getClone() : null;
@@ -172,7 +182,7 @@
             case PROP_TEXTE:
                 return new WDChaine(getText());
             case PROP_DUREEAFFICHAGE:
-                return new WDEntier4(getDurationFlag());
+                return new WDEntier4(getDurationValue());
             case PROP_OPACITE:
                 return new WDEntier4(getOpacity());
             case PROP_COULEURFOND:
@@ -191,7 +201,7 @@
         return text;
     }
     /**
-     * @wd Indique ou fixe (à la création du toast) la durée d'affichage.
+     * @wd Indique ou fixe (à la création du toast) la durée d'affichage, en millisecondes.
      */
     public int getDuration() {
         return duration;
@@ -220,9 +230,13 @@
         return buttons;
     }
 
-    // 1 pour la durée longue, 0 sinon
-    private int getDurationFlag() {
-        return (duration == LONG_DURATION) ? 1 : 0;
+    // Valeur de DuréeAffichage : 1 pour la durée longue, 0 pour la durée courte,
+    // la durée en millisecondes pour une durée personnalisée
+    private int getDurationValue() {
+        if (customDuration) {
+            return duration;
+        }
+        return (duration == LONG_DURATION) ? DURATION_FLAG_LONG : DURATION_FLAG_SHORT;
     }
 
     private int getWLBackgroundColor() {
@@ -237,8 +251,23 @@
         opacity = Math.min(Math.max(p_opacity, 0),100);
     }
 
+    /**
+     * Fixe la durée d'affichage :
+     * 1 pour la durée longue, 0 (ou une valeur négative) pour la durée courte,
+     * toute valeur supérieure à 1 est une durée personnalisée en millisecondes,
+     * ramenée dans l'intervalle [MIN_CUSTOM_DURATION, MAX_CUSTOM_DURATION].
+     */
     private void setDuration(final int p_duration) {
-        duration = (p_duration == 1) ? LONG_DURATION : SHORT_DURATION;
+        if (p_duration == DURATION_FLAG_LONG) {
+            duration = LONG_DURATION;
+            customDuration = false;
+        } else if (p_duration > DURATION_FLAG_LONG) {
+            duration = Math.min(Math.max(p_duration, MIN_CUSTOM_DURATION), MAX_CUSTOM_DURATION);
+            customDuration = true;
+        } else {
+            duration = SHORT_DURATION;
+            customDuration = false;
+        }
     }
 
     private void setBackgroundColor(final int p_backgroundColor) {
